When a potion ends up without an effect, the game gives almost no clue why. A potion whose description has no type crashes while it is being built, even though the code says a missing effect is tolerated. A type whose settings value was never filled in is accepted silently. Drinking such a potion then marks it active and counts it in statistics, but nothing happens and nothing is logged. Every such case should be reported clearly, naming the potion's id and the cause, and a missing type should no longer crash.

Today `getPotionEffect` switches on the potion type and picks a field from `gameWorld.potionSettings`. Only one failure leaves a trace: a type with no case, which logs "potion type error: " plus the type. That message does not say which potion it came from. Potions are built from descriptions, probably loaded from data, so the id is what someone needs in order to find the bad entry.

There are two more failures the code does not report at all. The first is a null type. A Java `switch` on a null enum throws a NullPointerException before any case runs. That exception escapes the constructor, so `PotionCreator` and the random potion built in game logic would both fail. This contradicts the method's own comment, which promises that a missing effect yields null and is tolerated. The second is a type that does have a case but whose settings field is null. In that case `potionEffect` comes out null and no message is logged. Every later activation or deactivation of the potion then goes through the null checks in `activatePotion` and `deActivatePotion` and does nothing, silently.

Take a DOUBLE_GOLD potion with id "p1" where `goldMultiplier` was never set. Right now it is built without complaint. `drinkPotion` passes its guard because `isPotionEffectActive` is false. It sets `potionActive` to true, records the turn and counts a used potion, and the player gets no effect and no log line. Once the change is in, building "p1" logs that the settings have no effect configured for DOUBLE_GOLD, naming 'p1'. The drink then logs that potion 'p1' cannot be activated. A description with a null type now logs "potion type missing for potion 'p1'" and gives a potion with a null effect, where before the constructor threw.

I keep the existing fallback. The effect stays null, and the three helpers that already tolerate null keep doing so. I could throw instead. But a save that holds a bad potion would then fail to load at all, because the save loader rebuilds potions and calls `setPotionActive` on them. A logged error plus an inert potion matches what the file already does for unmapped types. I also leave `drinkPotion`'s statistics and active flag alone. Refusing the drink would make the slot automation retry it every turn, because for an effectless potion `isPotionEffectActive` stays false.

To tell "no case" apart from "case found but field unset", the default branch logs and returns null at once. After the switch, a null `potionEffect` can then only mean an unset settings field, and it gets its own message. I keep the "potion type error: " prefix so existing log searches still match, and append the potion id. The null-type check sits before the settings are read. The messages get the id from `getPotionId()`, which reads `potionDescription`. The constructor assigns `potionDescription` before it calls `getPotionEffect`, so that is safe. I also update the constructor comment so it says the ordering now matters for both fields, not only `gameWorld`.

In `activatePotion` and `deActivatePotion`, the silent skip gets an else branch that logs which potion could not be switched on or off and its type. This affects drinks and loads from saves alike. A potion whose effect is null will log once when it is built and again whenever it is toggled. That repetition is deliberate, because each toggle is a moment when the player expected something to happen.

Nothing a caller sees changes for potions that are set up correctly. The ids, titles, sprites, the `isPotionEffectActive` result and the rules in `setPotionActive` stay as they are. The one change a caller can observe is that a null type no longer throws out of the constructor.

A test should build a potion with a null type and check that construction succeeds, `isPotionEffectActive` is false and `drinkPotion` does not throw. It should also null out one settings field, such as `goldMultiplier`, and check that the potion still drinks without an exception. A correctly configured type should still have its effect activated exactly once.

@@ -33,8 +33,8 @@
         this.gameWorld = gameWorld;
         potionSprite = this.state.sprites.itemSpritesheet.getSprite(potionDescription.getPotionSprite());
         this.potionDescription = potionDescription;
-        // getPotionEffect reads gameWorld, so gameWorld must be assigned above this line; moved
-        // below, it would still be null here.
+        // getPotionEffect reads gameWorld, and potionDescription for the id in its error messages,
+        // so both must be assigned above this line; moved below, they would still be null here.
         potionEffect = getPotionEffect(potionDescription.getPotionType());
     }
 
@@ -100,11 +100,16 @@
     }
 
     /**
-     * Maps each PotionType to its settings field. A type with no case logs an error and yields
-     * null, which activatePotion, deActivatePotion and isPotionEffectActive tolerate, so such a
-     * potion then has no effect.
+     * Maps each PotionType to its settings field. A missing type, a type with no case, or a
+     * settings field left unset each logs an error naming this potion's id and yields null, which
+     * activatePotion, deActivatePotion and isPotionEffectActive tolerate, so such a potion then
+     * has no effect. Activating or deactivating such a potion logs an error as well.
      */
     public PotionEffect getPotionEffect(PotionType potionType) {
+        if (potionType == null) {
+            Log.error("potion type missing for potion '" + getPotionId() + "'");
+            return null;
+        }
         PotionSettings potionSettings = gameWorld.potionSettings;
         PotionEffect potionEffect;
         switch (potionType) {
@@ -169,8 +174,13 @@
                 potionEffect = potionSettings.randomBossEncounterEffect;
                 break;
             default:
-                potionEffect = null;
-                Log.error("potion type error: " + potionType);
+                Log.error("potion type error: " + potionType + " has no effect mapping for potion '"
+                        + getPotionId() + "'");
+                return null;
+        }
+        if (potionEffect == null) {
+            Log.error("potion settings have no effect configured for " + potionType + " (potion '"
+                    + getPotionId() + "')");
         }
         return potionEffect;
     }
@@ -178,12 +188,18 @@
     private void activatePotion() {
         if (potionEffect != null) {
             potionEffect.activate();
+        } else {
+            Log.error("cannot activate potion '" + getPotionId() + "': no effect for type "
+                    + getPotionType());
         }
     }
 
     private void deActivatePotion() {
         if (potionEffect != null) {
             potionEffect.deactivate();
+        } else {
+            Log.error("cannot deactivate potion '" + getPotionId() + "': no effect for type "
+                    + getPotionType());
         }
     }
 
